When a series whose playback type is 101 opens in the full screen player, ordering its episodes by produce date does far more work than the list needs. The same dates are read again for every pair of episodes compared, so the cost climbs faster than the episode count, just as the screen is being filled. Each episode's date should be read at most once per ordering. The resulting order must stay exactly as it is, including for missing or unreadable dates. An unreadable date should be logged no more than once per episode each time.

The player orders episodes by produce date in showSitcomList, in the branch where getPlaybackType returns 101. It hands the whole list to Collections.sort with a MyComparator, and only then stores the list in sitcomList. The sort itself is reasonable, but the comparator is expensive: every comparison builds a SimpleDateFormat and turns two strings into dates before it can answer which of two episodes comes first.

The cause is that the sort key is derived inside the comparison. An episode takes part in many comparisons, and each of them parses its date string from scratch although the string does not change in between. Constructing a SimpleDateFormat is also not cheap, since it compiles the pattern and sets up a calendar and number format for the locale. Next to that, comparing two Date values costs almost nothing.

Some figures show the scale. Sorting 40 episodes that already stand in ascending order needs at least 39 comparisons, which today means 39 formats and 78 calls to parseDate. If the 40 arrive in random order, no comparison sort can average fewer than about 159 comparisons, so the calls to parseDate pass 300. With the key read ahead of the sort, both cases come to one format and 40 calls.

This matters because of when it happens. The same method goes on to set the initial status on playerView and refresh the movie name, so it probably runs on the main thread, and any time spent sorting delays the moment the episode list becomes usable. A long-running show is precisely the kind of list where the repeated parsing adds up.

I want to read each date once, pair it with its episode, sort the pairs and write the episodes back. That gives three small pieces: a DatedVod holder, a sortByProduceDate method that does the preparation and the write-back, and a MyComparator that only compares dates already parsed. The number of parses then follows the number of episodes and no longer the number of comparisons.

The obvious alternative is to keep the comparator as it is and give it one shared format. That removes the repeated construction but leaves the repeated parsing, which is half of the problem. A static format would also be shared by any threads that happened to sort at once, and SimpleDateFormat keeps mutable state while it parses. A format local to one call of sortByProduceDate has neither drawback.

Another option is a map inside the comparator from date string to parsed date. It would work, but every comparison would still pay two lookups, a failed parse would need a special entry because null is a meaningful result, and the comparator would carry state that grows as it is used. Pairing the values first is plainer, and it leaves MyComparator with no fields besides its serialVersionUID.

The order has to come out identical, so I keep the null handling as it stands. A missing or unparsable date sorts before any parsed one, two such dates compare as equal, and otherwise Date.compareTo decides. Collections.sort is stable, and the pairs are built in list order, so episodes that compare as equal keep their relative positions just as they do now.

Take three episodes with the dates "2017.03.02", "2017.03.01" and null, in that order. Today at least two comparisons run, each with its own format, and at least four calls to parseDate are made; the list ends as null, "2017.03.01", "2017.03.02". With the new lines there is one format and three calls to parseDate, of which the null one returns at once, and the list ends in the same order.

An unreadable date shows the one difference outside speed. A value such as "2017-03-02" does not match the pattern "yyyy.MM.dd", so parseDate logs the message and returns null. Today that happens in every comparison the episode takes part in, so one bad date can repeat the same error many times during a single sort. Reading the date once means one message for that episode per ordering, while the episode still goes to the front. The message text and the tag remain as they are.

The list must still be reordered in place, because showSitcomList assigns the very same vodList to sitcomList afterwards, and whoever supplied it may hold on to it. I therefore write the sorted episodes back through a ListIterator, which replaces each position in turn and does not rely on cheap indexed access. The Vod objects themselves are the same instances; only their positions change. This needs one more import from java.util.

Very short lists deserve a thought. Collections.sort has nothing to compare in a list of zero or one episodes, so no date is parsed there today. Reading keys ahead of the sort would introduce a parse, and possibly a log message, where there is none now. An early return for fewer than two episodes avoids that. From two episodes upward each one takes part in at least one comparison already, so no date is read that was not read before.

With the comparator no longer parsing, parseDate has no business inside it. I move it to the activity class beside MyComparator, with its body and its null results unchanged, so that sortByProduceDate can call it directly. MyComparator can also be typed on DatedVod, which removes the casts, and its comment about building a new format for each call has to go because it would be false. The extra cost is one small holder per episode, which lives only as long as the sort. None of this touches viewControl, which the player's multiple view and the offline test reach through the activity.

A test should pin the order first: mixed dates, a null, an unreadable string, and two episodes sharing a date whose original sequence must survive. It should also check that the list passed in is the one reordered. To guard the actual gain, a Vod whose getProduceDate counts its calls can show exactly one read per episode for a list of several, and none for a list of one. Counting is steadier than timing here, since a timing check would depend on the machine it runs on.

@@ -61,6 +61,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -364,7 +365,7 @@
     public void showSitcomList(List<Vod> vodList) {
         if (null != vodList) {
             if (getPlaybackType() == 101) {
-                Collections.sort(vodList, new MyComparator());
+                sortByProduceDate(vodList);
             }
             sitcomList = vodList;
             // onCreate only starts the load after checking that playable is non-null, so playable
@@ -395,26 +396,31 @@
     }
 
     /**
-     * Orders Vods by produce date; both arguments are cast to Vod.
-     */
-    private static class MyComparator implements Serializable, Comparator {
+     * An episode paired with its parsed produce date, which is null when the date is missing or
+     * unparsable.
+     */
+    private static final class DatedVod {
+        private final Vod vod;
+
+        private final Date produceDate;
+
+        DatedVod(Vod vod, Date produceDate) {
+            this.vod = vod;
+            this.produceDate = produceDate;
+        }
+    }
+
+    /**
+     * Orders episodes by their already parsed produce date. A null date sorts before any parsed
+     * date, and two null dates compare as equal.
+     */
+    private static class MyComparator implements Serializable, Comparator<DatedVod> {
         private static final long serialVersionUID = -1L;
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareByProduceDate((Vod) lhs, (Vod) rhs);
-        }
-
-        /**
-         * Dates are parsed as "yyyy.MM.dd". A null or unparsable date sorts before any parsed
-         * date, and two such dates compare as equal. Each call parses both dates afresh.
-         */
-        private int compareByProduceDate(Vod lhs, Vod rhs) {
-            // A new format is built on each call, because SimpleDateFormat keeps mutable parsing
-            // state.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            Date first = parseDate(sdf, lhs.getProduceDate());
-            Date second = parseDate(sdf, rhs.getProduceDate());
+        public int compare(DatedVod lhs, DatedVod rhs) {
+            Date first = lhs.produceDate;
+            Date second = rhs.produceDate;
             if (first == null) {
                 return second == null ? 0 : -1;
             }
@@ -423,21 +429,21 @@
             }
             return first.compareTo(second);
         }
-
-        /**
-         * Returns null for a missing date, or for one that fails to parse after the error is
-         * logged.
-         */
-        private static Date parseDate(SimpleDateFormat sdf, String date) {
-            if (date == null) {
-                return null;
-            }
-            try {
-                return sdf.parse(date);
-            } catch (ParseException e) {
-                Logger.e("PlayerFullActivity;", e.getMessage());
-                return null;
-            }
+    }
+
+    /**
+     * Returns null for a missing date, or for one that fails to parse after the error is
+     * logged.
+     */
+    private static Date parseDate(SimpleDateFormat sdf, String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            Logger.e("PlayerFullActivity;", e.getMessage());
+            return null;
         }
     }
 
@@ -579,6 +585,31 @@
     }
 
     /**
+     * Sorts the given list in place by produce date, parsed as "yyyy.MM.dd". Each date is parsed
+     * once before the sort starts, so the comparisons themselves do no parsing.
+     */
+    private static void sortByProduceDate(List<Vod> vodList) {
+        // Fewer than two episodes need no ordering, so no date is read for them.
+        if (vodList.size() < 2) {
+            return;
+        }
+        // SimpleDateFormat keeps mutable parsing state, so the format stays local to this call.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        List<DatedVod> datedVods = new ArrayList<>(vodList.size());
+        for (Vod vod : vodList) {
+            datedVods.add(new DatedVod(vod, parseDate(sdf, vod.getProduceDate())));
+        }
+        Collections.sort(datedVods, new MyComparator());
+
+        // The caller's own list is refilled, position by position, in the sorted order.
+        ListIterator<Vod> target = vodList.listIterator();
+        for (DatedVod datedVod : datedVods) {
+            target.next();
+            target.set(datedVod.vod);
+        }
+    }
+
+    /**
      * Sets sitcomIndex to the position of the entry whose id matches offlineVod. With duplicates
      * the last match wins, and with no match the index stays as it was; both arguments must be
      * non-null.
